If a fragment's view is destroyed while a loader or message is on screen, for example when it goes onto the back stack, a later request to show content is ignored. The old loader then comes back over the recreated view and stays there. Content requests should still clear it.

Right now swapContent returns at once when getContainerView gives null. That happens after onDestroyView, because the unbind clears containerViews. This early return also blocks the remove-only case. Take a loader shown at 0 ms, with content requested at 120 ms. The content request waits in pendingMsg. Then the fragment is replaced and put on the back stack at 300 ms, so its view is destroyed but the fragment stays added. At 500 ms the timeout replays the content request. onShowContentInternal calls swapContent(null), the container is null, and nothing happens. The child fragment manager probably still holds the LoaderFragment or SwipeRefreshFragment, so when the user returns and the view is rebuilt, the loader is restored over the content. No further content request is coming, so it stays.

Removing a child does not need the container at all. Only add needs a container id. So the early return should apply only when a new fragment has to be added. With the new lines, the same 500 ms replay still commits the removal of the stale loader, and the recreated view shows the subclass content. I keep the early return for loader and message requests. Without a container there is nowhere to attach them, and dropping the old child without a replacement would show content the presenter did not ask for.

Because swapContent(null) can now commit while the view is gone, it has to avoid a child fragment manager that is already torn down. The delayed timeout can arrive after onDestroy. A synchronous commit on a destroyed manager probably throws. onShowLoaderInternal and onShowMessageInternal already check isAdded() before touching child fragments. onShowContentInternal does not, so I give it the same check.

The comment in getContainerView says a null container makes swapContent a no-op. That is no longer true, so I correct it. A test should cover these cases. Show the loader, request content, destroy the view before 500 ms, and let the timeout fire: the loader child should be gone from the child fragment manager. If the fragment is no longer added, the content request should do nothing. A message request with no container should still change nothing.

@@ -202,8 +202,8 @@
     }
 
     protected ViewGroup getContainerView(){
-        // Returns null when views are not bound, for example after onDestroyView has unbound them,
-        // which turns swapContent into a no-op.
+        // Returns null when views are not bound, for example after onDestroyView has unbound them.
+        // swapContent then adds no new child but still removes existing loader or message children.
         return containerViews != null && containerViews.length != 0 ? containerViews[0] : null;
     }
 
@@ -326,13 +326,18 @@
 
     protected void onShowContentInternal() {
         // Passing null removes any loader or message child without adding a new one, which
-        // uncovers the subclass content underneath.
-        swapContent(null);
+        // uncovers the subclass content underneath. This also runs while the view is destroyed,
+        // so a child kept by the child fragment manager does not come back over a recreated view.
+        if (isAdded()) {
+            swapContent(null);
+        }
     }
 
     protected final void swapContent(Fragment fragment) {
         final ViewGroup container = getContainerView();
-        if (container == null) {
+        // A new child needs the container to attach to. Removing children does not, so a request
+        // that only clears the loader or message still goes through without a bound view.
+        if (fragment != null && container == null) {
             return;
         }
 
